When the user switches between English classes quickly, each switch starts a new request for that class's items, but the earlier requests keep running. Whichever answer arrives last wins. A slow answer for a class the user has already left can therefore replace the items of the class now selected, or report a failure that no longer matters. Reloading the class list has the same overlap. Only the most recent request of each kind should be able to deliver a result, so the screen always matches the current selection.

Today `loadEnglishCustoms` subscribes a new `ZalneniaObserver` on every call and adds its `Disposable` to `disposables`. Nothing ever looks at the earlier subscriptions. Once a request has been issued, it runs until it finishes or until the whole `disposables` collection is cleared, probably when the presenter is torn down. The presenter calls `model.loadEnglishCustoms(selectedClass.getId(), this)` whenever a class is selected, so each selection adds another concurrent request. Every one of them ends in `callback.onCustomsLoaded` or `callback.onCustomLoadFailed`, and none carries the `classId` it was made for.

An example shows the effect. The user selects class 3 and then, before that answer arrives, class 5. If the class 5 answer comes back first and class 3's comes back afterwards, the callback receives the class 5 list and then the class 3 list. The screen ends up showing class 3's items while class 5 is selected. A failure is just as bad: an error on the abandoned class 3 request calls `onCustomLoadFailed`, even though class 5 loaded fine. `loadEnglishClasses` has the same pattern. Two reloads in a row leave two requests racing to call `onClassesLoaded`.

My plan is to make the model remember the latest request of each kind. I add two `Disposable` fields, `customsRequest` and `classesRequest`, plus an int `requestedClassId`. At the start of `loadEnglishCustoms` I dispose any previous customs request that is still running, clear the field, and record the new `classId`. In the observer's `onSubscribe` I keep adding `d` to `disposables` as before, so teardown still disposes everything, and I also store it in `customsRequest` so the next call can cancel it. `loadEnglishClasses` gets the same treatment through `classesRequest`.

Disposing the old request is the main mechanism, but I also want a second guard. If the old answer has already been handed to a scheduler when the new call comes in, disposal may not stop it. So `onNext` and `onError` in the customs observer compare the captured `classId` with `requestedClassId`. If they differ, the result is dropped instead of forwarded. In the example, the class 3 observer sees `classId` 3 against `requestedClassId` 5 and returns without calling `onCustomsLoaded`, so only class 5's list reaches the callback. For this the parameter has to be declared `final int classId`, matching the explicit `final` on `callback` that the anonymous class already needs. Adding `final` to a parameter does not change the method's signature, so `EnglishModel` and its callers are unaffected.

I considered removing the old subscription from `disposables` instead of keeping a separate field. But `disposables` is inherited from `BasePresenter`, and its exact type and its remove-versus-delete behaviour are defined there, not here. Relying on those semantics from this file is fragile. A small static `cancel` helper that checks for null and `isDisposed()` before calling `dispose()` needs only the `Disposable` interface the file already imports. A disposed subscription left in the collection is harmless, because disposing it again does nothing. A simpler alternative would be to filter stale results by `classId` alone, without disposing. That would still leave abandoned network calls running and would do nothing for `loadEnglishClasses`, which has no id to compare. So I do both.

Several edge cases need thought. Requesting the same class twice, for example a retry, disposes the first request even though the ids match. The id check passes for the second request, which is what I want: the retry's answer is the one that counts. The id check only exists for customs; class loads rely on disposal alone, since there is nothing to compare. On a stale error I still let `super.onError(e)` run first, as the existing code does, so the base observer's handling is unchanged, and I log a short line instead of reporting the failure. The existing comment about the base observer running first stays true and sits just above the call it describes. I reword the `onNext` comment, which said the received list is always passed on, because now only the latest class's list is.

Threading is worth a check. `onSubscribe` is most likely called synchronously from inside `getEnglishCustom` and `getEnglishClass`, so the field holds the new `Disposable` by the time the method returns, and the next call finds it. The presenter is probably driven from the main thread, and `RetrofitManager` probably observes on the main thread too, so the plain fields do not need to be volatile. I'll note that assumption rather than add synchronisation that nothing else in the file uses.

Nothing visible to callers changes except which results arrive. A single request with no newer one behind it behaves exactly as today: its list goes to `onCustomsLoaded` or `onClassesLoaded` unchanged, and a failure goes to `onCustomLoadFailed` or `onClassLoadFailed`. The only difference is that superseded requests are cancelled and can no longer call the callback. The existing log lines stay as they are for the live request.

A test should use a fake `RetrofitManager` or controllable subjects. It should call `loadEnglishCustoms(3, cb)` and then `loadEnglishCustoms(5, cb)`, emit the class 5 list, then try to emit a class 3 list. It should assert that `onCustomsLoaded` was called once, with the class 5 list, and that the first subscription reports `isDisposed()`. A second case should fail the class 3 request after class 5 was requested and assert that `onCustomLoadFailed` is never called. A third should call `loadEnglishClasses` twice and check that only the second subscription can reach `onClassesLoaded`.

Everything fits in this one model class: the fields and helper at the top, the cancellation at the start of both load methods, the recorded subscription in both `onSubscribe` overrides, and the staleness checks in the customs `onNext` and `onError`.

@@ -21,8 +21,26 @@
 import app.english.EnglishCallback;
 
 public class EnglishModelImpl extends BasePresenter implements EnglishModel {
+    // Subscriptions of the latest requests. Starting a new request of the same kind disposes
+    // the older one, so an answer for a class that is no longer selected cannot reach the
+    // callback after the answer for the newer one.
+    private Disposable customsRequest;
+    private Disposable classesRequest;
+    // Class whose items were asked for last; answers for any other class are dropped.
+    private int requestedClassId;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
-    public void loadEnglishCustoms(int classId, final EnglishCallback callback) {
+    public void loadEnglishCustoms(final int classId, final EnglishCallback callback) {
+        // Only the most recently requested class may deliver items or a failure.
+        cancel(customsRequest);
+        customsRequest = null;
+        requestedClassId = classId;
         RetrofitManager.getInstance().getEnglishCustom(classId, new ZalneniaObserver<List<EnglishCustom>>() {
             @Override
             public void onComplete() {
@@ -32,6 +50,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (classId != requestedClassId) {
+                    // A newer class has been requested since; its own outcome will be reported.
+                    Log.d("englishCustoms", " stale error for class " + classId);
+                    return;
+                }
                 // The base observer's own error handling runs first; the caller learns of the
                 // failure only through onCustomLoadFailed.
                 callback.onCustomLoadFailed();
@@ -44,13 +67,19 @@
                 // Adding the subscription lets it be disposed together with the other
                 // subscriptions held in disposables.
                 disposables.add(d);
+                // Remembered so that the next call can cancel this request if it is still running.
+                customsRequest = d;
             }
 
             @Override
             public void onNext(List<EnglishCustom> englishCustoms) {
                 super.onNext(englishCustoms);
-                // classId selects which class's items are requested; the received list is passed
-                // on unchanged.
+                if (classId != requestedClassId) {
+                    // Items for a class that is no longer the requested one are dropped.
+                    return;
+                }
+                // classId selects which class's items are requested; only the list for the class
+                // asked for last is passed on, unchanged.
                 callback.onCustomsLoaded(englishCustoms);
             }
         });
@@ -59,6 +88,9 @@
     @Override
     public void loadEnglishClasses(final EnglishCallback callback) {
         Log.d("EnglishCustomActivityss", "-->ggg");
+        // A reload replaces any class request still in flight.
+        cancel(classesRequest);
+        classesRequest = null;
         RetrofitManager.getInstance().getEnglishClass(new ZalneniaObserver<List<EnglishClass>>() {
             @Override
             public void onComplete() {
@@ -78,6 +110,7 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
+                classesRequest = d;
             }
 
             @Override
